The crop screen's flip button does nothing. The activity wires it to this dispatcher's crop branch, alongside back and rotate. But the branch only recognises back, rotate, fit, apply and auto crop. A tap on flip passes the double-tap guard and then falls through to the final return.

Users should be able to mirror the photo horizontally on the crop screen, just as they can rotate it. The mirrored picture should stay consistent across the bitmaps the screen keeps, and in the auto-crop state the selection overlay should be rebuilt, as rotate already does.

The crop screen passes code 0 and itself to the dispatcher, and the activity sets that listener on several views. Among them are the back, flip and rotate buttons. In the code 0 branch, each tap first goes through the 500 ms guard, which stamps lastClickTime and sets isProcessing. The tapped view is then compared with backButton, rotateButton, fitButton, applyButton and autoCropButton, in that order. Nothing compares against flipButton. A tap on it reaches the trailing else block, fails the apply and auto crop checks, and returns. The only visible effect is that the tap guard is armed, so a real tap within the next half second can also be swallowed. The screen has a flip control that only consumes taps.

The missing behaviour is a horizontal mirror of the photo. The rotate branch already shows what such an operation has to touch, and it is the right template. In state 2 it resets zoomView before anything changes. It transforms the static CropPhotoActivity.sourceBitmap, then originalBitmap, then currentBitmap, the last only when it is non-null. It shows currentBitmap in state 1 and sourceBitmap otherwise. In state 2 it removes the old zoom view from cropLayout, zeroes CropState.right and CropState.left, and calls setupZoomView. Flipping invalidates the same things rotating does. The selection path drawn over the old image no longer matches the mirrored pixels, and every bitmap the screen might later crop from has to be mirrored too, or they would disagree with each other.

I considered folding flip into the rotate branch with a mode switch, but the two branches are parallel if/else arms keyed on view identity. The fit branch already repeats the same display and rebuild steps rather than sharing them, so a third sibling arm matches the file's style.

The branch goes between rotate and fit, so it is checked before the fall-through else. The field is compared with a cast to ImageView, the way the activity itself casts binding.flipButton when attaching the listener and the way the image crop branch compares its binding fields. That keeps the comparison compiling whatever declared type the binding field probably has.

BitmapUtils offers rotate, copyBitmap and scaleToScreen, but no flip, and I will not assume one exists. Matrix is already imported and used in the apply path. The mirror itself is a small private static helper in this class. It builds a Matrix with preScale(-1f, 1f) and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). A null source returns null, so the helper is safe even though the branch already skips a null currentBitmap. The negative x scale keeps the bitmap's bounds, so createBitmap yields a bitmap of the same size with its columns reversed. Each call produces a new bitmap, like rotate, so the previous objects are simply dropped rather than mutated while something else might still be drawing them.

Because a mirror keeps width and height, imageWidth and imageHeight do not need refreshing. That is unlike fit, which rereads them from the rescaled sourceBitmap. The screenWidth and screenHeight values are not involved at all. CropState left and right are still zeroed in state 2, because they describe the old zoom view's selection, which setupZoomView rebuilds.

Take a 400 by 300 photo in state 1 with currentBitmap set. Today a flip tap leaves all three bitmaps unchanged and the image view as it was. With the new arm, sourceBitmap, originalBitmap and currentBitmap each become 400 by 300 mirrors. A pixel at x 10, y 5 ends up at x 389, y 5. The image view shows the mirrored currentBitmap, and no zoom view is touched, since layoutCount is 1. Now take state 2. Today the tap again does nothing, and the existing selection stays over the unflipped picture. With the change, zoomView is reset, the bitmaps are mirrored, the image view shows the mirrored sourceBitmap, and the old zoom view is removed. CropState right and left become 0, and a fresh zoom view is built over the mirrored source.

Edge cases follow the rotate pattern. Before auto crop has run, currentBitmap may be null. It stays null, and state 1 would show null just as rotate would. Two flips in a row more than 500 ms apart restore the original orientation pixel for pixel. A flip inside the guard window with isProcessing still set is dropped, like every other tap on this screen.

Other callers are unaffected. The new arm only matches a view equal to binding.flipButton, and back, rotate, fit, apply and auto crop are compared exactly as before. I also update the crop branch's opening comment so it lists flip among the operations that rebuild the zoom view in state 2.

A test should pin down that a flip tap in state 1 mirrors sourceBitmap and originalBitmap without changing their dimensions, and that a null currentBitmap stays null. In state 2 it should check that a fresh zoom view replaces the old one with CropState left and right at 0. A check that two flips compare equal to the starting bitmap would guard the helper's matrix.

@@ -561,9 +561,9 @@
             }
             case 0: {
                 // Crop screen: layoutCount selects the display state. State 1 shows currentBitmap,
-                // and state 2 builds a zoom view over the static sourceBitmap. Rotate and fit
-                // rebuild the zoom view in state 2, apply needs state 2, and auto crop switches
-                // into it.
+                // and state 2 builds a zoom view over the static sourceBitmap. Rotate, flip and
+                // fit rebuild the zoom view in state 2, apply needs state 2, and auto crop
+                // switches into it.
                 final CropPhotoActivity cropPhotoActivity = (CropPhotoActivity)this.target;
                 // ignore repeated taps within 500 ms
                 if (SystemClock.elapsedRealtime() - cropPhotoActivity.lastClickTime < 500L) {
@@ -603,6 +603,37 @@
                     // The old zoom view is removed from cropLayout, and the shared CropState left
                     // and right are zeroed, before setupZoomView builds a new one for the changed
                     // bitmap.
+                    if (cropPhotoActivity.layoutCount == 2) {
+                        ((RelativeLayout) cropPhotoActivity.binding.cropLayout).removeView(cropPhotoActivity.zoomView);
+                        CropState.right = 0;
+                        CropState.left = 0;
+                        cropPhotoActivity.setupZoomView();
+                        return;
+                    }
+                }
+                else if (view == (ImageView) cropPhotoActivity.binding.flipButton) {
+                    // Flip mirrors the photo horizontally and follows the same steps as rotate:
+                    // reset the zoom view in state 2, transform all three bitmaps together, and
+                    // rebuild the zoom view afterwards.
+                    if (cropPhotoActivity.layoutCount == 2) {
+                        cropPhotoActivity.zoomView.reset();
+                    }
+                    // A mirror keeps the bitmap's width and height, so imageWidth and imageHeight
+                    // stay valid, unlike after fit.
+                    CropPhotoActivity.sourceBitmap = flipHorizontally(CropPhotoActivity.sourceBitmap);
+                    cropPhotoActivity.originalBitmap = flipHorizontally(cropPhotoActivity.originalBitmap);
+                    final Bitmap tempBitmap3 = cropPhotoActivity.currentBitmap;
+                    if (tempBitmap3 != null) {
+                        cropPhotoActivity.currentBitmap = flipHorizontally(tempBitmap3);
+                    }
+                    if (cropPhotoActivity.layoutCount == 1) {
+                        ((ImageView) cropPhotoActivity.binding.imageView).setImageBitmap(cropPhotoActivity.currentBitmap);
+                    }
+                    else {
+                        ((ImageView) cropPhotoActivity.binding.imageView).setImageBitmap(CropPhotoActivity.sourceBitmap);
+                    }
+                    // The old selection no longer matches the mirrored pixels, so the zoom view is
+                    // rebuilt from scratch as after rotate.
                     if (cropPhotoActivity.layoutCount == 2) {
                         ((RelativeLayout) cropPhotoActivity.binding.cropLayout).removeView(cropPhotoActivity.zoomView);
                         CropState.right = 0;
@@ -711,4 +742,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new bitmap of the same size with its columns reversed, or null when source is
+     * null. The source bitmap is left unchanged.
+     */
+    private static Bitmap flipHorizontally(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final Matrix mirror = new Matrix();
+        mirror.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, true);
+    }
 }
